Code that walks the children of this spreadsheet element gets each child's id but never a total, so a wrong count attribute goes unnoticed. Make the number of children found available from the element state, and let callers ask whether the declared count agrees with it.

The scan hands back one id per accepted child and leaves no tally on the state object. The declared number sits in count, with hasCount saying whether it is set. A consumer that wants to know whether the two agree has to keep its own counter beside the loop. Take an element declaring count 3 that holds two children of kind 2334: today the caller receives two ids and then 0, while count still says 3 and nothing on the object contradicts it. With the new field, childCount is 2 after the scan and countMatchesChildren() answers false. With a declared count of 2 it answers true.

I add to the tally at the point where a child is accepted and setupElement has supplied its id. Items that do not get that far are therefore not counted, and the total is already right when the caller receives each id. Counting in state 4 would lag by one, since that state only runs on the following call.

Resetting needs more care, because a state object may probably be used for more than one element. The walk resumes across calls through elementState, so I can only clear the tally when a sequence has not begun, which is states 1 to 3. I do this ahead of the elementEmpty check, since that check returns 0 straight away and would otherwise leave a total from an earlier element in place. A call in state 4 or 0 keeps the running total.

An absent count makes no claim, so countMatchesChildren() returns true for it. The answer only means something once the scan has returned 0, and the comment says so. I leave count itself alone: silently correcting it would change what the document declares, and that decision belongs to the caller. A test should pin down matching, mismatching and absent counts, an empty element following a filled one on the same object, and a repeated call after the end.

@@ -54,7 +54,22 @@
     /** was modified */
     public boolean modified;
 
+    /**
+     * number of children returned by moveNextChild so far for the current element
+     */
+    public long childCount;
+
     private boolean initialized = false;
+
+    /**
+     * Compares the <code>count</code> attribute with the children found.
+     * Only meaningful after moveNextChild has returned 0.
+     *
+     * @return true if the attribute is not set or equals the number of children
+     */
+    public final boolean countMatchesChildren() {
+        return !hasCount || count == childCount;
+    }
 
     /**
      * Marks the attributes as not yet read.
@@ -213,6 +228,9 @@
         // -1 means no result yet; the loop repeats until some state sets returnTag.
         int returnTag = -1;
         final ParseState levelInfo = cursor.levels[cursor.elementLevel];
+        // States 1 to 3 mean that no child was looked for yet, so a total left over from an
+        // earlier element is dropped, even when this one turns out to be empty.
+        if (levelInfo.elementState >= 1 && levelInfo.elementState <= 3) childCount = 0;
         // An empty parent element has no children, so the scan ends at once.
         if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty) return 0;
         // A null read also ends the scan with 0.
@@ -280,6 +298,7 @@
                 // State 4 makes the next call count this child before checking further.
                 levelInfo.elementState = 4;
                 returnTag = cursor.setupElement(2334, transform.rangeSet);
+                childCount++;
                 continue;
             default :
                 // An unknown state falls back to 0, which then expects the element end.
